Every HTTPS connection this class opens uses a fixed 60-second connect timeout and a fixed 60-second read timeout. Integrators cannot change either value. Some need to fail fast on slow mobile networks. Others call endpoints, such as file synchronisation, that may need longer than a minute to answer.

Callers should be able to choose both timeouts when they create the connection. Code that uses the current constructor must keep the 60-second behaviour exactly as today. A timeout that could never work should be rejected when the object is built, not on the first request.

Today `openConnection` builds the `URL`, casts the result of `openConnection()` to `HttpsURLConnection`, and calls `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)` with literals. A comment states that both are 60 seconds in milliseconds. Nothing in the class stores a timeout, and the only constructor has no parameter for one. So whatever builds a `BackendConnection`, probably `BackendClient`, cannot influence how long a request may hang or how soon it gives up.

That is the gap I want to close. The values should stay per instance, not per request. `sendRequest` and `BackendRequest` have no way to carry a timeout, and the natural place to decide it is where the base URL, credentials and pinning settings are decided: the constructor.

I add a second constructor with the same seven parameters in the same order, followed by `connectTimeoutMillis` and `readTimeoutMillis`. The existing constructor becomes a one-line delegation that passes two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both `60 * 1000`. Its signature is untouched, so the existing call in `BackendClient` compiles and behaves exactly as before. The constants are public so a caller who wants to change only one of the two can pass the default for the other without hard-coding 60000 again.

The code itself suggests two alternatives. The first is to let `openConnection` take timeouts as extra arguments. But `BackendRequest` is the only caller of `openConnection`, and its constructor gets a `BackendConnection` and a `ResponseHandler`, nothing more. Pushing timeouts through it would spread one setting over two classes and every call in `BackendClient`. The second is a mutable setter next to `authEnabled` and `authHeader`. That would let the timeout change while requests from `sendRequest` are in flight on other threads. Final fields assigned in the constructor avoid that question entirely, like `baseUrl` and `certificates`.

Validation happens at the top of the new constructor through a small static helper, `requirePositiveTimeout`. It throws `IllegalArgumentException` with a message naming the parameter and the value. I reject zero as well as negatives, for two reasons:
- `URLConnection.setConnectTimeout` and `setReadTimeout` accept zero and treat it as an infinite wait. On a mobile device that would leave a request, and the callback `sendRequest` posts through `handler`, waiting forever.
- Negative values are rejected by `URLConnection` too, but only inside `openConnection`. At that point an `IllegalArgumentException` escapes past the `IOException` catch instead of becoming a `BackendException`.

Failing in the constructor moves both mistakes to the moment the integrator configures the SDK.

The check runs before `initSslFactory()`. An invalid timeout therefore fails without touching the keystore or `TrustManagerFactory`. It also cannot be confused with the `BackendException` that `initSslFactory` throws through `@SneakyThrows`. The rest of the constructor body stays as it is: the `handler` assignment, the certificate clone, the Basic auth encoding and the `initSslFactory()` call follow the two new assignments unchanged.

In `openConnection`, the two literals become `connectTimeoutMillis` and `readTimeoutMillis`, and the comment above them is rewritten. The old comment claimed 60 seconds, which is now only true for the default. The method's Javadoc says the connection uses the configured timeouts. The ordering inside the method does not change: timeouts are set, the socket factory is lazily initialised if needed, and the factory is applied. The `IOException` handling and its `HTTP_NETWORK_PROBLEM` status are untouched.

I also add `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` next to `getBaseUrl()`. `BackendClient` already reads the base URL back from the connection. Exposing the timeouts the same way lets a client or a test confirm what a connection was built with, without opening a socket.

Example one: `new BackendConnection(h, url, "a", "b", false, null, "1.0")`. Today every connection from it gets a connect timeout of 60000 and a read timeout of 60000. After the change the call goes through the delegating constructor and passes 60000 and 60000, so `setConnectTimeout(60000)` and `setReadTimeout(60000)` are called just as before. Both getters return 60000.

Example two: the same arguments plus `15000, 120000`. Today this does not compile. After the change the constructor accepts it, and each connection is opened with `setConnectTimeout(15000)` and `setReadTimeout(120000)`. A slow synchronisation response then has two minutes before the read times out, while an unreachable host is abandoned after fifteen seconds.

Example three: `0, 60000`. The constructor throws `IllegalArgumentException` with the message "connectTimeoutMillis must be greater than zero, was 0". With `60000, -1` the message is "readTimeoutMillis must be greater than zero, was -1".

I leave some things alone. No upper bound is imposed: a very long read timeout is a legitimate choice for large file transfers, and `int` milliseconds already caps it near 24 days. Nothing about the wire protocol, headers or pinning changes, so the backend sees identical requests. The public constants are new names, but no existing name changes.

A test should pin down four things:
- The seven-argument constructor reports 60000 for both getters.
- The nine-argument constructor reports exactly what it was given.
- Zero and negative values for each parameter throw `IllegalArgumentException` whose message names that parameter.
- A connection returned by `openConnection` for an `https` URL reports the configured values through `getConnectTimeout()` and `getReadTimeout()`. Opening the connection object does not connect, so this works without a server.

@@ -28,11 +28,23 @@
  * Representation of a connection to the backend.
  */
 public class BackendConnection {
+    /**
+     * Connect timeout used when none is given, in milliseconds (60 seconds).
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Read timeout used when none is given, in milliseconds (60 seconds).
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
+
     private final Handler handler;
     private final String baseUrl;
     private final String clientVersion;
     private final boolean useCertificatePinning;
     private final Certificate[] certificates;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     private boolean authEnabled = false;
     private String authHeader;
@@ -40,7 +52,8 @@
     private PinnedSocketFactory sslSocketFactory = null;
 
     /**
-     * Main constructor
+     * Main constructor. Every connection uses {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and
+     * {@link #DEFAULT_READ_TIMEOUT_MILLIS}.
      *
      * @param timeoutHandler        Handler to post callbacks on
      * @param baseUrl               Base URL of the target backend
@@ -53,6 +66,31 @@
     public BackendConnection(Handler timeoutHandler, String baseUrl, String user,
             String password, boolean useCertificatePinning, Certificate[] certificates,
             String clientVersion) {
+        this(timeoutHandler, baseUrl, user, password, useCertificatePinning, certificates,
+                clientVersion, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor with explicit connection timeouts.
+     *
+     * @param timeoutHandler        Handler to post callbacks on
+     * @param baseUrl               Base URL of the target backend
+     * @param user                  Service user Name
+     * @param password              Service user Password
+     * @param useCertificatePinning Use SSL certificate pinning
+     * @param certificates          The certificates, which should be pinned
+     * @param clientVersion         The version sent in the User-Agent header
+     * @param connectTimeoutMillis  Time allowed to establish a connection, in milliseconds
+     * @param readTimeoutMillis     Time allowed to wait for response data, in milliseconds
+     * @throws IllegalArgumentException If a timeout is zero or negative
+     */
+    public BackendConnection(Handler timeoutHandler, String baseUrl, String user,
+            String password, boolean useCertificatePinning, Certificate[] certificates,
+            String clientVersion, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked first, so an unusable value fails here and not on the first request.
+        this.connectTimeoutMillis = requirePositiveTimeout("connectTimeoutMillis",
+                connectTimeoutMillis);
+        this.readTimeoutMillis = requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
         this.handler = timeoutHandler;
         this.baseUrl = baseUrl;
         this.clientVersion = clientVersion;
@@ -122,6 +160,24 @@
     }
 
     /**
+     * Check that a timeout is usable for an HTTPS connection.
+     *
+     * @param name  Parameter name used in the error message
+     * @param value Timeout in milliseconds
+     * @return The unchanged value
+     * @throws IllegalArgumentException If the value is zero or negative
+     */
+    private static int requirePositiveTimeout(String name, int value) {
+        // Zero means "wait forever" for HttpsURLConnection, and negative values would only be
+        // rejected by it once a connection is opened.
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be greater than zero, was %d", name, value));
+        }
+        return value;
+    }
+
+    /**
      * Send a request to the backend without blocking the current thread.
      *
      * @param endpoint          Target backend actions
@@ -148,6 +204,24 @@
     }
 
     /**
+     * Get the connect timeout applied to every connection.
+     *
+     * @return The connect timeout in milliseconds
+     */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Get the read timeout applied to every connection.
+     *
+     * @return The read timeout in milliseconds
+     */
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
      * Add the Basic authentication header to target connection, if credentials were given.
      *
      * @param connection Target connection
@@ -168,7 +242,8 @@
     }
 
     /**
-     * Open an HTTPS connection to the given URL using the internal socket factory.
+     * Open an HTTPS connection to the given URL using the internal socket factory and the
+     * connect and read timeouts given on construction.
      *
      * @param path Full target URL
      * @return Initialized connection
@@ -178,9 +253,9 @@
         try {
             URL url = new URL(path);
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            // Both timeouts are in milliseconds: 60 * 1000 is 60 seconds.
-            connection.setConnectTimeout(60 * 1000);
-            connection.setReadTimeout(60 * 1000);
+            // Both timeouts are in milliseconds and were checked to be positive on construction.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (this.sslSocketFactory == null) {
                 initSslFactory();
             }
